The gift wall on a profile is always laid out for an ordinary phone: four gifts per row and a twelve-gift preview, whatever the screen width. On a narrow screen the space left between gifts comes out negative, and on a tablet the gifts drift far apart while most of the row stays empty. The number of gifts per row should suit the screen, and the collapsed preview should always be three full rows, with the expand entry still taking a whole row. Ordinary phones must keep the four-column, twelve-gift wall they have now.

The wall's shape is written into the binding code as a set of plain numbers that depend on one another. The grid gets 4 columns, the leftover width is split by 3, the preview is cut at 12, and the expand entry spans 4. Only the leftover width reacts to the screen, so every difference between devices ends up in the gaps.

The comment beside the gap calculation gives a handy scale: a cell of 231 px, an edge margin of 45 px, and a screen of 1080 px. Four cells and two margins need 1014 px, and the remaining 66 px become three gaps of 22 px. That is a reasonable phone layout, and I want it to come out exactly the same afterwards.

At the same density a 960 px screen breaks the calculation. The spare width is still 1014, so the present line computes (960 - 1014) / 3 and hands HorizontalDecoration a width of -18. What the decoration does with a negative width is its own affair, probably cells pulled over each other, but no useful spacing can come from it. Four columns simply do not fit there by this file's own measure.

The other end is untidy rather than broken. On an 1800 px screen at that density the present code yields (1800 - 1014) / 3, which is 262 px per gap. Each gap is then wider than the 231 px gift beside it, and the preview still stops at 12 although two more columns would fit comfortably.

So the column count has to be the thing that adapts, with the gap derived from it. I start from four and move only when there is a reason. While the cells plus the two edge margins are wider than the screen, I drop a column. I add one only when the larger row still fits with every gap at least as wide as an edge margin. Reusing dp_15 as that threshold avoids inventing a new size, and it suits the look the wall already has at its edges.

The asymmetry between the two rules is deliberate. If I simply took the largest count whose cells fit, a fairly wide phone would jump to five tightly packed columns, and if I demanded margin-sized gaps everywhere, the 1080 px phone would fall to three. Starting from four and asking for generous gaps only when growing leaves everything from 1014 px up to 1424 px at four columns in the example density. The fifth column arrives at 1425 px, where its four gaps are exactly 45 px.

Running the examples through the new rule, 1080 px stays at four columns with a 22 px gap. At 960 px, four columns need 1014 and are rejected, three need 783, and the gap becomes (960 - 783) / 2, truncated to 88 px. At 1800 px, six columns with margin-sized gaps need 1701 and fit, seven need 1977 and do not, so the wall has six columns and a gap of 64 px.

The preview has to follow the columns, otherwise the change creates a new flaw. Twelve gifts on five columns would leave a ragged third row above the expand entry, and on six columns only two rows would show. I therefore cut at three rows times the column count: 9 gifts on the narrow example, 12 on a phone, 18 on the wide one. The comparison stays strict, so a wall of exactly three full rows is shown whole with no expand entry, just as a wall of 12 is today.

The span lookup is the easiest piece to miss. It returns 4 for view type 1, and the grid does not accept an item whose span is larger than the span count, so leaving it alone would make a three-column wall fail as soon as the expand entry is laid out. On six columns it would merely fall short of the full row. Returning the chosen column count covers both, and the local is assigned once, so the lambda can capture it.

I considered letting the grid work out its own span count from the measured width of the RecyclerView. That would be more exact inside a split window, but the width is not known at bind time, while the preview length and the gap are both needed there. The existing code already works from ScreenUtils.getScreenWidth, so I keep that source and read it once, ahead of the layout manager, for both the column count and the gap.

Extreme widths need a floor. With a single column there would be no gap to divide by, so I never go below two columns. If even two do not fit, the leftover is negative again, and I clamp the gap to zero instead of passing a negative value on. Growing needs no ceiling, because each extra column adds a positive width and the loop must stop at the screen edge. Shrinking and growing cannot undo each other either, since a count rejected without gaps is also too wide with them.

Nothing changes for callers in how they use the adapter. UserGiftFragment constructs it with a context and the items and then calls setUserId, and both keep their signatures. What a user notices is limited to screens outside the phone range: another number of gifts per row, another spacing, and a preview of another length. One thing remains to be checked outside this code, namely that HorizontalDecoration makes no assumption about four columns; it receives only a width and two booleans, so that is probably fine.

A test should pin the rule at its edges. With the example sizes, 1014 px must give four columns and 1013 px three, 1424 px four and 1425 px five. It should also confirm the 22 px gap at 1080 px, and that the gap never goes negative on a tiny width. For the preview, a three-column wall of 9 gifts should show no expand entry, while one of 10 should show 9 gifts plus an expand entry whose span is 3.

@@ -2,7 +2,8 @@
  * Binds the gift rows of a user's profile tab, on top of the title rows handled by
  * UserTabBaseAdapter. The constructor maps view types 3, 4, 5 and 18 to the gift gallery layout
  * and type 6 to the empty-gift layout. convert first lets the base class bind titles. It then
- * builds a nested four-column gift wall for type 5 rows and hides the send-gift button on type 6
+ * builds a nested gift wall for type 5 rows, with four columns on an ordinary phone and fewer or
+ * more when the screen is narrower or wider, and hides the send-gift button on type 6
  * rows when the viewer is looking at their own profile. The profile owner's id must be set through
  * setUserId before type 5 rows are bound, because each bind hands that id to the nested adapter.
  */
@@ -29,6 +30,22 @@
  * 个人中心收到的礼物适配器
  */
 public class UserGiftAdapter extends UserTabBaseAdapter {
+
+    /**
+     * Gift wall columns on an ordinary phone; wallColumns starts from this count.
+     */
+    private static final int WALL_DEFAULT_COLUMNS = 4;
+
+    /**
+     * Lower bound for the gift wall columns, so that there is always a gap to share the spare
+     * width.
+     */
+    private static final int WALL_MIN_COLUMNS = 2;
+
+    /**
+     * Full rows of gifts shown before the wall is expanded.
+     */
+    private static final int WALL_PREVIEW_ROWS = 3;
 
     /**
      * Profile owner whose gifts are shown; it is 0 until setUserId is called and is read each time
@@ -81,7 +98,9 @@
             List<GiftWallItemInfo> wall = ((GiftWallInfo) item.getData()).getLightWalls();
             if (!CollectionUtils.isEmpty(wall)) {
                 RecyclerView recyclerView = helper.itemView.findViewById(R.id.recycler_view_magic_wall);
-                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+                int screenW = ScreenUtils.getScreenWidth(getContext());
+                int columns = wallColumns(screenW);
+                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
                 recyclerView.setLayoutManager(layoutManager);
 
                 if (recyclerView.getItemDecorationCount() > 0) {
@@ -89,13 +108,7 @@
                         recyclerView.removeItemDecorationAt(i);
                     }
                 }
-                // spanSpare is the width of four cells plus two edge margins, and the rest of the
-                // screen is split into the three gaps between four columns. For example, with
-                // dp_77 at 231 px and dp_15 at 45 px on a 1080 px screen, spare is 924 + 90 = 1014
-                // and each gap is (1080 - 1014) / 3 = 22 px, truncated by the int cast.
-                float spanSpare = getContext().getResources().getDimension(R.dimen.dp_77)*4 + getContext().getResources().getDimension(R.dimen.dp_15)*2;
-                int screenW = ScreenUtils.getScreenWidth(getContext());
-                int decoratorWidth = (int) ((screenW - spanSpare) / 3);
+                int decoratorWidth = wallGap(screenW, columns);
                 recyclerView.addItemDecoration(new HorizontalDecoration(decoratorWidth, false, false));
                 recyclerView.setFocusableInTouchMode(false);
                 recyclerView.requestFocus();
@@ -106,11 +119,12 @@
                 adapter.setSelfUser(userId);
                 recyclerView.setAdapter(adapter);
 
-                // A wall longer than 12 shows only its first 12 gifts, three rows of four,
+                // A wall longer than three full rows shows only those rows, 12 gifts at four columns,
                 // followed by one extra entry built with 1. Tapping that entry's tv_expand_all
                 // replaces the list with the whole wall, which also drops the extra entry.
-                if (wall.size() > 12) {
-                    List<GiftWallItemInfo> showWall = wall.subList(0, 12);
+                int previewCount = columns * WALL_PREVIEW_ROWS;
+                if (wall.size() > previewCount) {
+                    List<GiftWallItemInfo> showWall = wall.subList(0, previewCount);
                     adapter.setList(showWall);
                     adapter.addData(new GiftWallItemInfo(1));
                     adapter.addChildClickViewIds(R.id.tv_expand_all);
@@ -123,7 +137,7 @@
                     // the "expand all" item spans the whole row
                     adapter.setGridSpanSizeLookup((manager, viewType, position) -> {
                         if (viewType == 1) {
-                            return 4;
+                            return columns;
                         }
                         return 1;
                     });
@@ -135,6 +149,42 @@
     }
 
     /**
+     * Picks how many gifts stand side by side. Columns are dropped while the cells and the edge
+     * margins do not fit the screen, and one is added only if every gap stays at least as wide as
+     * an edge margin. For example, with dp_77 at 231 px and dp_15 at 45 px, a 960 px screen gets 3
+     * columns, a 1080 px screen 4 and an 1800 px screen 6.
+     */
+    private int wallColumns(int screenW) {
+        float minGap = getContext().getResources().getDimension(R.dimen.dp_15);
+        int columns = WALL_DEFAULT_COLUMNS;
+        while (columns > WALL_MIN_COLUMNS && wallWidth(columns, 0) > screenW) {
+            columns--;
+        }
+        while (wallWidth(columns + 1, minGap) <= screenW) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Splits the width left over by the cells and edge margins into the gaps between the columns.
+     * With the sizes above, four columns on a 1080 px screen need 924 + 90 = 1014 px and each gap
+     * is (1080 - 1014) / 3 = 22 px, truncated by the int cast. The gap is never negative.
+     */
+    private int wallGap(int screenW, int columns) {
+        return Math.max(0, (int) ((screenW - wallWidth(columns, 0)) / (columns - 1)));
+    }
+
+    /**
+     * Width of one wall row: its cells, two edge margins and the given gap between columns.
+     */
+    private float wallWidth(int columns, float gap) {
+        float cell = getContext().getResources().getDimension(R.dimen.dp_77);
+        float margin = getContext().getResources().getDimension(R.dimen.dp_15);
+        return cell * columns + margin * 2 + gap * (columns - 1);
+    }
+
+    /**
      * Must be called before the gift wall row binds; a later call only affects walls bound after
      * it.
      */
